On the recommended-bets screen, rows only look right when every value coming in is one the list already knows. If the "choise_name" preference holds anything other than 1, 2 or 3, race headers are never filled in. On a recycled row they show the previous race's teams, and taps open the race and detail screens without any league or team names. An unknown bet type or result code likewise leaves the previous row's label, icon and result badge in place. Every row should show only its own entry, and every tap should carry names, whatever the value.

The adapter recycles row views. The comment at the top of getView states the rule itself: any field set in one branch must also be set in the other, or a recycled row keeps old content. The isTag header follows that rule, with a visible branch and a GONE branch. The fee line and the live line follow it too. The branches that switch on a fixed set of string or integer values do not. Each is an if / else-if chain with no final else, so a value outside the known set falls through and nothing is written.

The most visible case is the race header text. It reads sp.getInt("choise_name", 1) three times and compares it with 1, 2 and 3. For any other stored value, tv_tag.setText is never called. The Picasso flag still loads for the new country_id, and the header's click listener is still replaced. On a freshly inflated row the header probably shows whatever text the item layout carries. On a recycled row it shows the league, teams and kick-off time of whichever race last used that view, next to the flag of the new one. That is a wrong match, not just a blank.

The two click handlers have the same gap. With an unknown choise_name, the header tap starts Activity_RaceInfo_New_1 with raceid but no leagueName extra. The row tap starts Activity_JingCaiDetail with racetime, from, is_guanfang and the serialized model, but no leagueName, hostName or guestName. The receiving screens probably read those extras as strings and would get null.

The bet type chain covers eight strings. An unknown type leaves tv_type and img_type exactly as the previous occupant of the view left them. So a row can claim "全场 - 让球" with the old yazhu_coin figure and icon while its content line is built from nothing, because the content chain also has no branch for that type and leaves content as "".

The result chain covers "-100", "-50", "-10", "-5", "0", "5" and "10". Anything else keeps the old text and background. A pending bet can therefore show another bet's "赢" badge, which is arguably the most misleading of these.

For choise_name I want any value other than 2 or 3 to behave like 1. The preference is read with 1 as its default, so 1 is already what the code considers normal, and the _st names are the everyday variant. Falling back to them means every header gets text and every tap carries names. I restructure each of the three chains the same way: test 2, then 3, and send everything else to the _st branch (leagueName_standard for the extras, as value 1 does today). The bind path reads the preference once into a local and uses it for all comparisons. The result is identical to the three reads it replaces, since nothing can change the preference between them on the main thread.

The click handlers keep reading the preference at click time, each into its own local in onClick. That preserves the existing behaviour, also promised by the field comment, that a changed setting takes effect on the next click without a rebind. I name that local clickChoise and the bind-time one nameChoise so the anonymous classes do not shadow an enclosing local.

I considered clamping the stored value by writing 1 back to "setting" when it is out of range. I reject that because it changes saved data that other screens probably read with their own interpretation, and this screen only needs to display sensibly. I also considered clearing the header text for unknown values. That would still leave the taps without names, and a blank header is worse than the default names.

For the bet type I add a final else that writes a label built from the raw model.type string with the staked coins, in the same "类型：… (N积分)" shape. It also clears img_type with setImageDrawable(null). I show the raw string rather than hiding the line because the user still learns something about the bet, and it guarantees both views are overwritten. I do not invent an icon, since none of the four drawables fits an unknown type.

For the result code I add a final else that does exactly what "-100" does: empty text and a null background. An unrecognised code then looks like an unsettled bet rather than inheriting someone else's outcome. I update the comment above that chain to say unrecognised codes are cleared like "-100". The comments above the header and the item click listeners now describe the fallback instead of the three-way match. The note that value 1 sends leagueName_standard rather than leagueName_short stays true and stays in.

Take two examples. With choise_name stored as 4 and a recycled view that last showed race A, binding the first entry of race B currently leaves tv_tag reading race A's short league name, teams and time. Tapping the row sends no team names. Under the new lines the header reads B's leagueName_short, hostName_st, guestName_st and the first 16 characters of its raceTime, and the row tap sends leagueName_standard, hostName_st and guestName_st. For an entry with type "total" and jieguo "20" landing in a view that last showed a "rangfen" bet with result "10", the present code shows "类型：全场 - 让球 (…积分)" with the handicap icon and a "赢" on the jingcai_jieguo_bg background. The new code shows "类型：total" with that entry's own coins, no icon, and no result badge.

Several things stay as they are. Values 1, 2 and 3 produce the same text and the same extras as before. Known types and result codes take the same branches. raceTime still needs at least 16 characters, and the peilv and add_time substring requirements are unchanged; those are separate concerns. The activity still sets up cleanly, so the Robolectric setup that builds this activity and collects its shown texts is unaffected.

A test should store choise_name as 4 and check that a tag row's text contains the _st host and guest names. It should also fire the header and row clicks and check that the started intents carry the standard league name and the _st team names. A third case should bind a row with a known result, then rebind the same view with an unknown type and jieguo. That case checks that tv_jieguo is empty with no background, that img_type has no drawable, and that tv_type contains the raw type string.

@@ -276,17 +276,19 @@
 				//根据配置，赛事显示 多种 风格
 				holder.layout_tag.setVisibility(View.VISIBLE);
 				
-				// choise_name defaults to 1. Value 1 uses the _st names, 2 the plain names and 3
-				// the _sb names; any other value leaves the old text in place. subSequence(0, 16)
-				// needs raceTime to have at least 16 characters.
-				if (sp.getInt("choise_name", 1) == 1){
-					holder.tv_tag.setText(model.leagueName_short+" - "+model.hostName_st+" v "+model.guestName_st
-							+" - "+model.raceTime.subSequence(0, 16));
-				}else if (sp.getInt("choise_name", 1) == 2){
+				// choise_name defaults to 1. Value 2 uses the plain names and 3 the _sb names; 1
+				// and any other value use the _st names, so the text is always rewritten and a
+				// recycled row never keeps another race's header. subSequence(0, 16) needs
+				// raceTime to have at least 16 characters.
+				int nameChoise = sp.getInt("choise_name", 1);
+				if (nameChoise == 2){
 					holder.tv_tag.setText(model.leagueName_short+" - "+model.hostName+" v "+model.guestName
 							+" - "+model.raceTime.subSequence(0, 16));
-				}else if (sp.getInt("choise_name", 1) == 3){
+				}else if (nameChoise == 3){
 					holder.tv_tag.setText(model.leagueName_short+" - "+model.hostName_sb+" v "+model.guestName_sb
+							+" - "+model.raceTime.subSequence(0, 16));
+				}else{
+					holder.tv_tag.setText(model.leagueName_short+" - "+model.hostName_st+" v "+model.guestName_st
 							+" - "+model.raceTime.subSequence(0, 16));
 				}
 				
@@ -300,19 +302,21 @@
 				.into(holder.img_country);
 				
 				// The header opens the race screen with race_id. The league name is chosen by
-				// choise_name, but here value 1 sends leagueName_standard rather than
-				// leagueName_short.
+				// choise_name at click time, but here value 1 sends leagueName_standard rather
+				// than leagueName_short. Any value other than 2 or 3 is treated as 1, so a
+				// league name is always sent.
 				holder.layout_tag.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						intent.setClass(Activity_GuanFangTuiJian.this, Activity_RaceInfo_New_1.class);
 						intent.putExtra("raceid", model.race_id);
-						if (sp.getInt("choise_name", 1) == 1){
+						int clickChoise = sp.getInt("choise_name", 1);
+						if (clickChoise == 2){
+							intent.putExtra("leagueName", model.leagueName);
+						}else if (clickChoise == 3){
+							intent.putExtra("leagueName", model.leagueName_sb);
+						}else{
 							intent.putExtra("leagueName", model.leagueName_standard);
-						}else if (sp.getInt("choise_name", 1) == 2){
-							intent.putExtra("leagueName", model.leagueName);
-						}else if (sp.getInt("choise_name", 1) == 3){
-							intent.putExtra("leagueName", model.leagueName_sb);
 						}
 						startActivity(intent);
 					}
@@ -348,9 +352,15 @@
 			}else if (model.type.equals("half_win_lose")){
 				holder.tv_type.setText("类型："+"半场 - 胜平负"+" ("+model.yazhu_coin+"积分)");
 				holder.img_type.setImageResource(R.drawable.jingcai_type_spf);
-			}
-
-			// The result codes map to labels. "-100" clears both the text and the background;
+			}else{
+				// An unknown type shows its raw string with no icon, so a recycled row never
+				// keeps another bet's label or icon.
+				holder.tv_type.setText("类型："+model.type+" ("+model.yazhu_coin+"积分)");
+				holder.img_type.setImageDrawable(null);
+			}
+
+			// The result codes map to labels. "-100" and any unrecognised code clear both the
+			// text and the background, so a recycled row never keeps another bet's result;
 			// "-10" and "-5" use bg_2, "5" and "10" use bg, and "-50" and "0" use bg_1.
 			if (model.jieguo.equals("-100")){
 				holder.tv_jieguo.setText("");
@@ -373,6 +383,9 @@
 			}else if (model.jieguo.equals("10")){
 				holder.tv_jieguo.setText("赢");
 				holder.tv_jieguo.setBackgroundResource(R.drawable.jingcai_jieguo_bg);
+			}else{
+				holder.tv_jieguo.setText("");
+				holder.tv_jieguo.setBackgroundDrawable(null);
 			}
 			
 			// A fee of zero hides the fee line; any other value shows it in coloured HTML.
@@ -460,25 +473,27 @@
 			}
 	
 			
-			// Opens the detail screen with the names picked by choise_name, the first 16
-			// characters of raceTime, from="canturn", is_guanfang=1 and the whole model. The model
-			// can be put in the bundle only because JingCaiInfo is Serializable.
+			// Opens the detail screen with the names picked by choise_name at click time (2 the
+			// plain names, 3 the _sb names, 1 and any other value the standard and _st names), the
+			// first 16 characters of raceTime, from="canturn", is_guanfang=1 and the whole model.
+			// The model can be put in the bundle only because JingCaiInfo is Serializable.
 			holder.layout_item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setClass(Activity_GuanFangTuiJian.this, Activity_JingCaiDetail.class);
-					if (sp.getInt("choise_name", 1) == 1){
+					int clickChoise = sp.getInt("choise_name", 1);
+					if (clickChoise == 2){
+						intent.putExtra("leagueName", model.leagueName);
+						intent.putExtra("hostName", model.hostName);
+						intent.putExtra("guestName", model.guestName);
+					}else if (clickChoise == 3){
+						intent.putExtra("leagueName", model.leagueName_sb);
+						intent.putExtra("hostName", model.hostName_sb);
+						intent.putExtra("guestName", model.guestName_sb);
+					}else{
 						intent.putExtra("leagueName", model.leagueName_standard);
 						intent.putExtra("hostName", model.hostName_st);
 						intent.putExtra("guestName", model.guestName_st);
-					}else if (sp.getInt("choise_name", 1) == 2){
-						intent.putExtra("leagueName", model.leagueName);
-						intent.putExtra("hostName", model.hostName);
-						intent.putExtra("guestName", model.guestName);
-					}else if (sp.getInt("choise_name", 1) == 3){
-						intent.putExtra("leagueName", model.leagueName_sb);
-						intent.putExtra("hostName", model.hostName_sb);
-						intent.putExtra("guestName", model.guestName_sb);
 					}
 					
 					intent.putExtra("racetime", model.raceTime.substring(0, 16));
